Reading a stored booking's age costs more than it should. The booking download service checks every cached booking's age on each run by asking for its updated date, and each call sends a plain "yyyy-MM-dd" text through Joda's general-purpose conversion and ISO parsing. Every booking built, including each one read back from preferences, also formats today's date through a pattern lookup. Make these steps cheap for the format this class writes itself. Any other stored text must still give the same date or the same exception as today, and the saved JSON must not change.

Right now getUpdated returns new LocalDate(updated). That constructor takes an Object, so Joda first looks up a converter for the runtime type, then runs the full ISO local-date parser with a parser bucket. That parser accepts years, year-months, week dates and ordinal dates. None of that generality is needed here. Apart from Gson, the only writer of updated is the field initializer, which always produces a ten-character yyyy-MM-dd string, and that string comes back unchanged through save and fromJson. The download service calls getUpdated for every cached booking and compares it with today through Days.daysBetween, so this work repeats once per booking on every refresh.

The initializer has a similar, smaller cost: new LocalDate().toString("yyyy-MM-dd"). The pattern form resolves a formatter from the pattern text before it prints. LocalDate.toString() with no argument already prints the ISO date, which is yyyy-MM-dd for any four-digit year, through a static formatter. The initializer runs for every instance. That probably includes each one Gson creates in fromJson, because the class has only the implicit no-arg constructor, so Gson computes this value and then overwrites it with the stored one. Switching to toString() gives the same text without the pattern lookup, and the old Spanish comment that quotes the pattern call has to be updated to match.

For getUpdated I want a fast path that only takes input I can prove the general parser would read the same way: exactly ten characters, dashes at positions 4 and 7, ASCII digits everywhere else, a month from 1 to 12, and a day from 1 up to the real length of that month. Such input becomes new LocalDate(year, month, day) directly. Everything else returns null from the helper and falls back to the existing new LocalDate(updated). The fallback keeps every unusual case, and every exception, exactly as it behaves today.

Null needs care. If a stored JSON ever holds "updated": null, Gson sets the field to null, and new LocalDate((Object) null) today yields the current date. The fast helper treats null as "not mine" and falls back, so that result survives. Short forms work the same way. "2024-03" has length 7, so it falls back and still comes out as 2024-03-01. Signed or five-digit years also fail the length or digit checks and reach the old path.

Invalid calendar values are why I check the month length instead of letting new LocalDate(year, month, day) throw. Today "2024-02-30" makes the ISO parser reject the day with an IllegalArgumentException. If the fast path built the date itself, it would throw from a different place with a different message. So a day past the month's end returns null and goes to the general parser, which throws as before. Working out February needs the proleptic Gregorian leap rule, which is what ISO chronology uses: divisible by 4, not by 100 unless by 400. Year 0000 counts as a leap year under that rule, which matches Joda.

The digit check compares each char against '0' and '9' and does not use Character.isDigit. Other Unicode digits would otherwise take the fast path when the old parser may treat them differently. Anything outside ASCII simply falls back.

Take the stored text "2024-03-15". Today the converter lookup and ISO parser give the LocalDate 2024-03-15. With the new lines, the length is 10, the dashes sit at 4 and 7, the digits read as 2024, 3 and 15, March has 31 days, and the result is new LocalDate(2024, 3, 15), the same value with no parser involved. Now take "2023-02-29". 2023 is not a leap year, so February has 28 days, the helper returns null, and new LocalDate("2023-02-29") throws as it does now.

A cache of the parsed LocalDate was another option. I reject it because updated is written by Gson through reflection, so a cached value could go stale without the class knowing, and the service calls getUpdated once per instance anyway. The cost that matters is the parse itself. Storing a different representation, such as epoch days, would be faster still, but it would change the JSON already sitting in preferences and break bookings saved by older builds. The stored format has to stay exactly as it is. The new length constant is static, which Gson skips by default, so the serialized form does not gain a field.

Callers see no difference. getUpdated still returns a non-null LocalDate for every input it accepted before, and throws for the same inputs. The updated text is still yyyy-MM-dd. The class header comment should say that getUpdated reads that form directly and passes anything else to Joda.

A test should pin several things. Round-tripping new LocalDate().toString() through the fast path gives today. Equality with new LocalDate(text) should hold for many valid dates, including 2024-02-29, 2000-02-29 and 0000-02-29. "1900-02-29", "2024-13-01", "2024-04-31" and "2024-03" must behave exactly as the general constructor does, whether by returning a value or throwing. Null must still give today.

@@ -4,7 +4,8 @@
  * serializes the whole object with the NetFunctions Gson under a key built from ID_BOOKING_JSON
  * and idReserva. load formats the same key from a given id, reads the stored string and parses it
  * through fromJson, and delete removes that key. The updated text starts as the creation day in
- * yyyy-MM-dd form, and getUpdated parses it back.
+ * yyyy-MM-dd form, and getUpdated reads that exact form directly, handing any other text to the
+ * general Joda parser.
  */
 package com.pridarel.model.duplicados;
 
@@ -84,9 +85,12 @@
     // Personalizado
     // Para "cachear" la reserva, necesitamos saber que tan vieja es. Generaremos
     // Esta variable con
-    // new LocalDate().toString("yyyy-MM-dd");
+    // new LocalDate().toString(); que ya imprime la fecha ISO yyyy-MM-dd
     @NonNull
-    private String updated = new LocalDate().toString("yyyy-MM-dd");
+    private String updated = new LocalDate().toString();
+
+    // Length of the yyyy-MM-dd text kept in updated. Static, so Gson does not serialize it.
+    private static final int UPDATED_LENGTH = 10;
 
     @Nullable
     public static ReservaReservaIndividual fromJson(@Nullable String body) {
@@ -192,9 +196,12 @@
 
     @NonNull
     public LocalDate getUpdated() {
-        // Builds a fresh LocalDate from the stored text on every call; a text that is not an ISO
-        // date makes the Joda LocalDate constructor throw.
-        return new LocalDate(updated);
+        // The stored text is normally the exact yyyy-MM-dd form written by the field initializer,
+        // so it is read field by field without Joda's converter lookup and ISO parser. Any other
+        // text, including null, still goes through the LocalDate(Object) constructor, so it keeps
+        // its current result, and a text that is not an ISO date still makes it throw.
+        LocalDate fast = parseUpdatedFast(updated);
+        return fast != null ? fast : new LocalDate(updated);
     }
 
     public String getUrlBonoHtml() {
@@ -226,4 +233,50 @@
         // id reads it back through fromJson.
         PreferencesHolder.putString(context, String.format(PreferencesHolder.ID_BOOKING_JSON, idReserva), NetFunctions.getGSON().toJson(this));
     }
+
+    @Nullable
+    private static LocalDate parseUpdatedFast(@Nullable String text) {
+        // Only exactly four ASCII digits, dash, two digits, dash, two digits naming a real day is
+        // handled here; anything else returns null so getUpdated falls back to the general parser.
+        if (text == null || text.length() != UPDATED_LENGTH
+                || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            // Impossible values are left to the general parser so its exception stays the same.
+            return null;
+        }
+        return new LocalDate(year, month, day);
+    }
+
+    private static int readDigits(@NonNull String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Proleptic Gregorian rule, as used by the ISO chronology.
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
